When BitmapImagePainter rejects a source region, the IllegalArgumentException says nothing about whether the offset or the size was at fault, or what the values were. Drawing into a paint scope whose width or height is NaN also fails, with only a generic rounding error that does not identify the painter. Both failures should state the rule that was broken and the values involved, and the drawing failure should also identify the image and source region. The class documentation should describe these limits accurately. Accepted regions, the exception type and the toString text must stay as they are.

The init block puts six conditions into a single require call: two on srcOffset, two on negative parts of srcSize, and two that compare srcSize with the image. The call has no message lambda, so any failure produces the standard library's default text, "Failed requirement." The person who gets that exception knows only that one of six conditions is false. The values are packed into two Long parameters, so even a debugger view of the arguments is not directly readable.

Take an image of 64 by 32 pixels and a srcSize of 65 by 32, with a zero offset. Under the present lines the width comparison is false and the exception says "Failed requirement." An offset with x equal to -1 gives exactly the same text, although the mistake is a different one. With the new lines the first case says "srcSize must not be wider than the image, but its width is 65 and the image width is 64". The second says "srcOffset must not be negative, but x is -1 and y is 0".

I split the call into four require calls: the offset, the sign of the size, the width against the image, and the height against the image. One require with a long message listing everything would be shorter, but the reader would still have to work out which condition failed. Six separate calls would go further than needed, because a message that shows both x and y already makes the negative one obvious. The image bounds are different, since each side is compared with its own limit, and there a separate message reads better.

The order of the conditions stays the same: offset first, then negative sizes, then width, then height. Because require stops at the first failure, a region that breaks several rules reports only the first of them. A srcSize of 65 by 40 on the 64 by 32 image therefore complains about the width, and the height shows up after the width is corrected. I accept that, since collecting all violations would need extra machinery for a constructor with two region parameters.

The second weak spot is onDraw. It reads sizeX and sizeY from the paint scope and calls roundToInt on both while building dstSize. In Kotlin, roundToInt throws IllegalArgumentException for NaN, with the message "Cannot round NaN value." So a scope that reports a width of NaN and a height of 50.0 already fails today, before drawImage runs, but the text mentions neither the scope nor the painter.

This failure is harder to trace than the constructor one. A constructor exception has the faulty caller in its stack trace, whereas a draw exception probably shows only the drawing machinery, far away from where the painter was created. For that reason the draw message needs the image and the source region as well as the two sizes. For the example scope it begins "Paint scope size must not be NaN, but width is NaN and height is 50.0", and then describes what was being drawn.

I check only for NaN in onDraw. Infinite values do not make roundToInt throw, because it clamps them to the Int range, and negative values round normally. Whether drawImage copes with such destinations is a separate question that would have to be checked there, and rejecting them here would turn calls that currently go through into failures. Silently skipping the draw for NaN is another option, but it would hide a layout mistake that is loud today, so the exception remains and keeps its type.

The text for the image and region already exists inside toString, as the image, srcOffset and srcSize parts. I move those three parts into a small private function, describeSource, which both toString and the draw message use. Interpolating the whole painter would also work, but it adds filterQuality, which has nothing to do with a bad scope size. The string that toString returns stays identical, because the separators and the order of the parts are preserved.

Both messages are built in the lambda passed to require, so no string is assembled when the checks pass. That matters most in onDraw, which may run for every frame. There the normal path gains only two isNaN checks. In init, the unpacked values are held in local variables, so the conditions and the messages cannot drift apart.

The comments need attention too. The header says that init checks that the region fits the image, and that is not quite what the conditions do. They compare the size alone with the image, so an offset of x equal to 10 with a width of 64 passes on an image 64 pixels wide, although the region ends 10 pixels past the edge. I do not tighten this, because callers may depend on it and the need here is for clear failures, not new ones. The header should say plainly that this case is not rejected, and the class KDoc should list the rules that do apply.

Zero is worth stating as well. Every sign condition uses greater than or equal to zero, and the image bounds are inclusive, so an empty region and a region of exactly the image size are both valid. Those boundaries have to survive the split unchanged, and the KDoc should mention the empty region, because a reader could easily assume that it is forbidden.

A test should pin down one message for each of the four constructor rules, using the 64 by 32 image, and confirm that a 64 by 32 region and a 0 by 0 region are still accepted. It should also keep the case with offset 10 and width 64 as accepted. For drawing, a fake scope with a NaN width and another with a NaN height should each produce an IllegalArgumentException that contains the srcOffset and srcSize description, and drawImage should not be called. A last assertion on toString guards the shared text.

@@ -1,7 +1,10 @@
 /*
  * Draws a rectangular region of a raster image, stretched to fill whatever size the paint scope
- * reports at draw time. The constructor fixes the source region, and init checks that it fits the
- * image. onDraw passes that region to drawImage, together with the current alpha, color filter and
+ * reports at draw time. The constructor fixes the source region, and init rejects a negative offset,
+ * a negative size and a size larger than the image, each with a message that gives the values. An
+ * offset plus size that runs past the image edge is not rejected. onDraw rejects a paint scope whose
+ * width or height is NaN, again with a message that gives the values. For any other scope, onDraw
+ * passes the source region to drawImage, together with the current alpha, color filter and
  * filterQuality. applyAlpha and applyColorFilter only store state for the next onDraw, and both
  * report the request as handled by returning true. Equality and hashing cover the image, the
  * region and filterQuality, but not alpha or colorFilter.
@@ -14,6 +17,12 @@
  * By default the region starts at the zero offset and spans the whole image. srcSize packs the
  * width into the upper 32 bits and the height into the lower 32, the same layout onDraw uses for
  * dstSize.
+ *
+ * Neither part of srcOffset or srcSize may be negative, and srcSize may not be wider or taller than
+ * the image. An empty region, with a width or height of zero, is allowed.
+ *
+ * @throws IllegalArgumentException if srcOffset or srcSize breaks one of these rules. The message
+ * names the parameter and its values and, for a size that is too large, the limit set by the image.
  */
 public class BitmapImagePainter(
     private val image: RasterImage,
@@ -38,18 +47,30 @@
      */
     private val packedSize: Long = srcSize
     /**
-     * require throws IllegalArgumentException for a negative offset, a negative size, or a size
-     * wider or taller than the image.
+     * Each rule has its own require, so the IllegalArgumentException says which rule was broken and
+     * by which values. Only the first broken rule is reported: the offset, then a negative size,
+     * then the width and the height against the image.
      */
     init {
-        require(
-            PackedOffset.x(srcOffset) >= 0 &&
-                PackedOffset.y(srcOffset) >= 0 &&
-                SrcSizeUtils.width(srcSize) >= 0 &&
-                SrcSizeUtils.height(srcSize) >= 0 &&
-                SrcSizeUtils.width(srcSize) <= image.width &&
-                SrcSizeUtils.height(srcSize) <= image.height
-        )
+        val offsetX = PackedOffset.x(srcOffset)
+        val offsetY = PackedOffset.y(srcOffset)
+        require(offsetX >= 0 && offsetY >= 0) {
+            "srcOffset must not be negative, but x is $offsetX and y is $offsetY"
+        }
+
+        val width = SrcSizeUtils.width(srcSize)
+        val height = SrcSizeUtils.height(srcSize)
+        require(width >= 0 && height >= 0) {
+            "srcSize must not be negative, but its width is $width and its height is $height"
+        }
+        require(width <= image.width) {
+            "srcSize must not be wider than the image, but its width is $width " +
+                "and the image width is ${image.width}"
+        }
+        require(height <= image.height) {
+            "srcSize must not be taller than the image, but its height is $height " +
+                "and the image height is ${image.height}"
+        }
     }
 
     override fun onDraw(rc: PaintScope) {
@@ -57,6 +78,13 @@
         // destination of 100 by 50.
         val sizeX = PackedFloatSize.width(rc.size)
         val sizeY = PackedFloatSize.height(rc.size)
+
+        // roundToInt throws for NaN without saying what was being drawn, so NaN is reported here
+        // with the source. It accepts every other float, so nothing else is checked.
+        require(!sizeX.isNaN() && !sizeY.isNaN()) {
+            "Paint scope size must not be NaN, but width is $sizeX and height is $sizeY " +
+                "while drawing ${describeSource()}"
+        }
 
         rc.drawImage(
             image = image,
@@ -90,6 +118,16 @@
             (SrcSizeUtils.height(packedSize).toFloat().toBits().toLong() and 0xffffffffL)
     )
 
+    /**
+     * Names the image and the source region. toString and the onDraw error message share this text,
+     * so a failed draw can be matched to the painter that caused it.
+     */
+    private fun describeSource(): String {
+        return "image=$image, " +
+            "srcOffset=${PackedOffset.describe(srcOffset)}, " +
+            "srcSize=${SrcSizeUtils.describe(srcSize)}"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BitmapImagePainter) return false
@@ -111,9 +149,7 @@
 
     override fun toString(): String {
         return "BitmapPainter(" +
-            "image=$image, " +
-            "srcOffset=${PackedOffset.describe(srcOffset)}, " +
-            "srcSize=${SrcSizeUtils.describe(srcSize)}, " +
+            "${describeSource()}, " +
             "filterQuality=${SamplingQuality.describe(filterQuality)}" +
             ')'
     }
